When a turn has both a verified answer and a model reply, `BotModelImpl` publishes the verified chunk whenever it happens to be ready. It can therefore land in the middle of the model's reply, and the same question can produce a different order each time, both live and in stored history.

Whoever constructs `BotModelImpl` should be able to choose that the verified answer always comes before the model reply, or always after it. Arrival order must stay the default, so that existing construction calls compile and behave as they do today. Turns without a verified answer should keep their chunk order under every choice.

The turn currently builds its stream of response chunks with `merge(llmFlow, verifiedAnswerFlow)`. `merge` collects both flows concurrently and passes on each item as it arrives, so nothing fixes the position of the verified chunk relative to the model chunks. The comment above the call already says that the chunk may arrive before, between or after them. That suits latency, but a reader can see one paragraph of the model reply, then the verified answer, then the rest of the reply.

Suppose the model yields chunks M1 and M2, and the verified handler yields V. Under the present line, the orders V M1 M2, M1 V M2 and M1 M2 V are all possible, and timing alone decides between them. With the new setting at `BEFORE_MODEL`, the result is always V M1 M2, and with `AFTER_MODEL` it is always M1 M2 V. With `AS_READY`, all three orders remain possible, because that branch is still the same `merge` call with the same two arguments in the same order.

I make the choice a constructor parameter with a default, next to `conversationBuffer` and `ioDispatcher`. A parameter on `converseAndPersist` would be the other candidate, but that method is an override, so the interface and everyone who calls it through the interface would be drawn in. The order is also a property of how the chat presents answers rather than of a single question, so one setting per model instance fits. The parameter goes last and defaults to `AS_READY`. The tests construct `BotModelImpl` with only a `ConversationBuffer`, so those calls keep compiling and keep the present behaviour.

An enum is clearer here than a Boolean, because there are three distinct behaviours and a flag such as "verified first" could not express the third. For the two fixed orders I use a `flow` builder with two `emitAll` calls, since sequential collection guarantees the order by construction. Keeping the `merge` and sorting afterwards would mean buffering the model chunks, which would spoil streaming even when the verified answer is meant to come last. The selection sits in a small generic helper, so the operators chained after it do not have to know about placement.

The fixed orders have a cost in time that the documentation should state. With `BEFORE_MODEL`, collection of the model flow starts only once the verified lookup has finished, so a slow lookup delays the first model chunk. With `AFTER_MODEL`, the lookup starts only once the model is done, so it lengthens the end of the turn. The elapsed time reported in `onCompletion` then covers the two steps one after the other instead of overlapping. This is a good reason not to change the default.

Failures also become sequential. If the lookup throws under `BEFORE_MODEL`, the model flow is never collected. If the model emits M1 and then throws under `AFTER_MODEL`, the verified answer is never looked up, and only M1 precedes the failure. In both cases the exception reaches `onCompletion` as the `throwable`, just as a failure inside `merge` does, so the error path needs no separate treatment. When there is no verified answer, the verified flow should simply be empty, and all three settings then pass on the model chunks in the model's own order.

The comment above the `merge` call has to change, since it would be false for two of the three settings. The processing after collection receives the chunks in whatever order they were published. A verified chunk in first position is already possible today, so `BEFORE_MODEL` introduces no new order there. Whether any later step relies on the first or last chunk still has to be checked before someone switches the setting on.

A test should use a model flow and a verified handler whose timing it controls. With `BEFORE_MODEL` it should make the lookup slow and still expect V M1 M2, and with `AFTER_MODEL` it should make the lookup immediate and still expect M1 M2 V. A third case should run each setting without a verified answer and expect M1 M2. A failing model under `AFTER_MODEL` is worth a case too, to pin down that the lookup does not run.

@@ -40,11 +40,13 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -63,7 +65,23 @@
 internal class BotModelImpl(
   private val conversationBuffer: ConversationBuffer = newPersistedBuffer(scope = applicationScope),
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val verifiedAnswerPlacement: VerifiedAnswerPlacement = VerifiedAnswerPlacement.AS_READY,
 ) : BotModel {
+  /** Where a verified answer goes in relation to the chunks of the model reply. */
+  enum class VerifiedAnswerPlacement {
+    /** Published as soon as it is available, possibly between two model chunks. */
+    AS_READY,
+
+    /** Published before the model reply, which is not collected until the lookup has finished. */
+    BEFORE_MODEL,
+
+    /**
+     * Published after the model reply. The lookup starts only when the reply is complete, and is
+     * skipped if the reply fails.
+     */
+    AFTER_MODEL,
+  }
+
   private val logger = Logger.getInstance(BotModelImpl::class.java)
 
   /**
@@ -115,6 +133,25 @@
       conversationBuffer.addEntry(errorChunk)
     }
   }
+
+  /**
+   * Joins the two flows in the order set by verifiedAnswerPlacement. Only AS_READY collects them
+   * concurrently; the other placements collect one flow to its end before starting the next.
+   */
+  private fun <T> arrangeAnswers(modelAnswer: Flow<T>, verifiedAnswer: Flow<T>): Flow<T> =
+    when(verifiedAnswerPlacement) {
+      VerifiedAnswerPlacement.AS_READY -> merge(modelAnswer, verifiedAnswer)
+      VerifiedAnswerPlacement.BEFORE_MODEL ->
+        flow {
+          emitAll(verifiedAnswer)
+          emitAll(modelAnswer)
+        }
+      VerifiedAnswerPlacement.AFTER_MODEL ->
+        flow {
+          emitAll(modelAnswer)
+          emitAll(verifiedAnswer)
+        }
+    }
 
   override suspend fun converseAndPersist(
     query: String,
@@ -231,9 +268,9 @@
         }
 
       val responseChunks = mutableListOf<SmlConversation.ResponseChunk>()
-      // merge collects both flows concurrently, so the verified chunk may arrive before, between
-      // or after model chunks.
-      merge(llmFlow, verifiedAnswerFlow)
+      // With the default placement the verified chunk may arrive before, between or after model
+      // chunks; the other placements fix it at the start or the end.
+      arrangeAnswers(llmFlow, verifiedAnswerFlow)
         .onCompletion { throwable ->
           if(throwable == null) {
             // On success the elapsed time since start is reported; on failure the error is
